When the goods detail screen loads its data again, the shopper's choice is not respected. The buy option jumps back to the first one. If the chosen attribute entry has sold out, the selection can run past the last entry, so nothing is highlighted although other entries still have stock.

A reload should keep the same buy option and the same entry whenever they still exist. Otherwise it should fall back to the first option and the first entry in stock. The quantity should also drop to the new limit whenever the choice or its stock changes, not only while typing.

The weakness sits in how buildTabs mixes two jobs: it creates the tag views and, in the same loops, decides which buy option and which attribute entry are selected. That works for a first load, when there is nothing to preserve. The screen that owns this view also calls loadGoods, which probably leads back into buildTabs on the same instance, so the method has to cope with a choice that already exists.

For the buy row, the condition is selectedBuyIndex == id || buyID == 0, and the branch assigns selectedBuyIndex = id. Position 0 therefore always wins and overwrites the field before any later option is compared with it. Take options with ids 3 and 5, and a shopper who has picked 5. On rebuilding, position 0 sets the field to 3, then position 1 compares 3 with 5 and is drawn as normal. The chosen option is silently replaced by 3. The owning screen also treats option 5 specially and sends selectedBuyIndex along as the purpose, so this reset is more than cosmetic.

The attribute row has a different fault. When the selected entry has no stock, the loop does selectedAttrIndex++ and hopes the next entry picks the selection up. With stocks 4, 2, 0 and entry 2 selected, entries 0 and 1 are drawn as normal, and then entry 2 raises the index to 3. There are only three entries, so the loop ends with no highlighted tag and an index past the end, although two entries could be bought.

That out-of-range index also spoils what follows. refreshAttrState returns at once when selectedAttrIndex is not below the size of the list, so switching the buy option at that point does not restyle the attribute row for the new option. It stays stuck until the shopper taps an entry by hand. The increment is the root cause, and tolerating a bad index further down would only hide it.

I want the selection settled first and the tags drawn afterwards from the settled values. In buildTabs, settleBuyOption runs before settleAttrEntry, because stock depends on the buy option. Both run before the rows and maps are emptied. After that each loop only creates a tag, asks styleTag for the right look and attaches its click handler. Patching the two conditions inside the loops would be smaller, but a fallback to an earlier entry would then have to restyle tags already drawn, and that is exactly how the present increment goes wrong.

For the buy option, the new rule keeps selectedBuyIndex if the loaded list still contains it, and otherwise takes the first option. There is one trap: the field starts at 0, and an option could have id 0 without being first. Keeping that value on the first load would change today's default. So I only try to keep the id when buyViews already has a tag for it, which is never the case on the first build. With ids 3 and 5, the first load still gives 3, and a rebuild after choosing 5 gives 5.

An attribute entry has no id that these lines use, only a position and a label. A position alone is risky if the server returns the entries in another order. The tag from the previous build still holds the label, so settleAttrEntry compares it with the loaded entry at the same position, and searches the other positions only when they differ. Checking the same position first matters if two entries share a label, because the shopper then stays on the one that was tapped. I prefer this to one more field that every click handler would have to keep in step.

If the entry is gone or sold out, pickAttrInStock chooses the first entry with stock. That is the rule refreshAttrState follows today after clearing the selection, so a reload and a buy option switch now agree. With stocks 4, 2, 0 and entry 2 selected, the result is entry 0 instead of index 3. It does shift one case that ends in range today: with stocks 2, 0, 4 and entry 1 selected, the increment lands on entry 2, and the new rule gives entry 0. I accept that for the sake of one predictable fallback.

When nothing is in stock, the selection becomes -1 and every attribute tag is drawn disabled. The note on selectedAttrIndex already says that updatePriceInfo turns -1 into 0, and I leave that alone. An empty attribute list ends the same way: the search finds nothing and the loop that builds tags does not run. For an empty buy list, settleBuyOption returns without touching the field, which matches today, since the loop never assigns it then.

The quantity is the other half of a consistent choice. Today the upper limit is applied inside onTextChanged only, so it takes effect when the text changes, not when the selection does. With 9 typed against an entry that allows 10, moving to an entry that allows 3 leaves 9 in the field. The owning screen does compare the number with getInventory, but the shopper should not have to run into that check to learn that the number no longer fits. I move the cap into capBuyNum and call it from the watcher and at the end of the block in updatePriceInfo that draws the selected entry. In the example, the field then reads 3.

The cap keeps its present conditions. It uses getInventory with the comparison turned on, so sale_max counts, and a limit of 0 still skips the clamp. The one difference in the watcher is that it reads the field's current text instead of the string captured at the start of the call. For 05 with a limit of 3, the nested calls have already brought the field to 3 by the time the outer call reaches the cap, so the outer call has nothing more to write. The quantity is only ever lowered here; going back to an entry with a higher limit does not restore the old number, because I have no record of what the shopper meant.

buildTabs also registers a fresh BuyNumWatcher on every run, so each rebuild leaves one more listener on the same field. Now that selection changes write to that field too, each write would go through all of them. I hold a single watcher in a field, remove it and add it again during the build. Removing a listener that is not registered is harmless on a TextView, so the first build needs no special case.

Creating and styling tags is repeated almost word for word in both rows, with the same measuring, clamping and selected and normal looks. I gather that in createTag and styleTag, keeping the same sizes, drawables and colours. The click handlers and refreshAttrState then go through styleTag as well, so a tag cannot end up with the colour of one state and the background of another. styleTag ignores a missing tag, which preserves the null checks the handlers make today. The private refreshAttrState keeps its name and also takes over moving the highlight in the buy row.

A test should pin down the first load, where the first option and the first entry in stock are chosen, and then a second load. For that one I would check ids 3 and 5 with 5 chosen, the chosen option missing from the new list, the chosen label moved to another position, the last entry sold out with stocks 4, 2, 0, and everything sold out. For the quantity, 9 should become 3 when moving to an entry limited to 3, and stay 9 when the new limit is 0 or higher than 9. Two builds in a row should leave exactly one quantity watcher doing the work.

@@ -106,8 +106,9 @@
     public TextView goodsLogistics;        //物流
     public int selectedCount = 0;   //样式选中状态
     /**
-     * -1 means no entry is chosen. buildTabs and refreshAttrState move it to the first entry with
-     * stock, and updatePriceInfo turns -1 into 0.
+     * -1 means no entry is chosen. buildTabs keeps the chosen entry across loads, buildTabs and
+     * refreshAttrState move to the first entry with stock when the chosen one has none, and
+     * updatePriceInfo turns -1 into 0.
      */
     public int selectedAttrIndex = -1;  //选中的属性下标
 
@@ -130,6 +131,10 @@
      */
     HashMap attrViews = new HashMap();
     HashMap buyViews = new HashMap();
+    /**
+     * The only watcher on buyNumInput, so that repeated builds do not stack up listeners.
+     */
+    private final BuyNumWatcher buyNumWatcher = new BuyNumWatcher();
 
     /**
      * Only stores the identifiers and resolves the controls. No data is fetched until loadGoods or
@@ -226,36 +231,65 @@
      * @param buyID
      */
     private void refreshAttrState(int buyID) {
-        // Restyles every attribute tag after the buy option changes, because each entry's stock
-        // depends on the chosen option.
-        if (selectedAttrIndex==-1||selectedAttrIndex>=mallBean.getJson_attr().size()||mallBean.getJson_attr() == null || mallBean.getJson_attr().size() == 0)
-            return;
-        // Set before any getStock call so stock is read for the new buy option. The click handler
-        // assigns the same id again afterwards.
+        // Moves the highlight in the buy row. The id is stored before any getStock call so stock
+        // is read for the new buy option.
+        styleTag((TextView)buyViews.get(selectedBuyIndex), true, false);
         selectedBuyIndex = buyID;
-        // When the current entry has no stock under the new option, the selection is cleared so
-        // the loop below picks the first entry that has stock.
-        if(getStock(selectedAttrIndex)<=0){
-            selectedAttrIndex = -1;
-        }
-        // Example: stocks [0,3,5] with the selection cleared leave entry 0 disabled, make entry 1
+        styleTag((TextView)buyViews.get(selectedBuyIndex), true, true);
+        // Example: stocks [0,3,5] with entry 0 selected leave entry 0 disabled, make entry 1
         // selected and leave entry 2 normal.
+        pickAttrInStock();
         int size = attrViews.size();
         for (int i = 0;i<size;i++){
-            int stock = getStock(i);
-            if(stock<=0){
-                ((TextView)attrViews.get(i)).setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c6_s1);
-            }else if(selectedAttrIndex!= i){
-                if(selectedAttrIndex == -1){
-                    selectedAttrIndex = i;
-                    ((TextView)attrViews.get(i)).setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-                }else ((TextView)attrViews.get(i)).setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-            }else ((TextView)attrViews.get(i)).setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-            // The text color follows the same three cases as the background: no stock, selected,
-            // or normal.
-            if(stock<=0)((TextView)attrViews.get(i)).setTextColor(disabledTextColor);
-            else if(selectedAttrIndex == i)((TextView)attrViews.get(i)).setTextColor(selectedTextColor);
-            else ((TextView) attrViews.get(i)).setTextColor(normalTextColor);
+            styleTag((TextView)attrViews.get(i), getStock(i) > 0, selectedAttrIndex == i);
+        }
+    }
+
+    /**
+     * Keeps the chosen buy option if the loaded data still offers it, otherwise takes the first
+     * one. buyViews must still hold the tags of the previous build; it is empty on the first
+     * build, so the initial 0 is never mistaken for a choice.
+     */
+    private void settleBuyOption() {
+        int size = mallBean.getBuy_array().size();
+        if (size == 0) return;
+        if (buyViews.containsKey(selectedBuyIndex)) {
+            for (int i = 0; i < size; i++) {
+                if (FormatUtils.parseInt(mallBean.getBuy_array().get(i).getId()) == selectedBuyIndex) return;
+            }
+        }
+        selectedBuyIndex = FormatUtils.parseInt(mallBean.getBuy_array().get(0).getId());
+    }
+
+    /**
+     * Finds the chosen entry again in the loaded data by the label on its previous tag, since its
+     * position may have changed. The same position is checked first in case labels repeat.
+     */
+    private void settleAttrEntry() {
+        int size = mallBean.getJson_attr().size();
+        TextView chosen = (TextView)attrViews.get(selectedAttrIndex);
+        if (chosen != null) {
+            String content = chosen.getText().toString();
+            if (selectedAttrIndex >= size || !content.equals(mallBean.getJson_attr().get(selectedAttrIndex).getJson_attr())) {
+                selectedAttrIndex = -1;
+                for (int i = 0; i < size && selectedAttrIndex == -1; i++) {
+                    if (content.equals(mallBean.getJson_attr().get(i).getJson_attr())) selectedAttrIndex = i;
+                }
+            }
+        }
+        pickAttrInStock();
+    }
+
+    /**
+     * Leaves an entry with stock selected; otherwise selects the first entry that has stock, or
+     * -1 when none has.
+     */
+    private void pickAttrInStock() {
+        if (getStock(selectedAttrIndex) > 0) return;
+        selectedAttrIndex = -1;
+        int size = mallBean.getJson_attr().size();
+        for (int i = 0; i < size && selectedAttrIndex == -1; i++) {
+            if (getStock(i) > 0) selectedAttrIndex = i;
         }
     }
 
@@ -287,6 +321,47 @@
         return getInventory(id,false);
     }
     /**
+     * Creates one tag of either row, sized to its label. The caller styles it with styleTag.
+     */
+    private TextView createTag(String content) {
+        // A Paint at the price text's size measures the label so the tag width can fit its text.
+        Paint paint = new Paint();
+        paint.setTextSize(goodsPrice.getTextSize());
+        // width1 is five scaled units. Tags are 6*width1 tall, and a tag's width is the text width
+        // plus 2*width1, clamped between 10*width1 and the screen width minus the tag height.
+        int width1 = (int) (AppState.screenScale * 5);
+        int width = (int) (paint.measureText(content) + width1 * 2);
+        int height = width1 * 6;
+        if (width > AppState.screenWidth - height) width = AppState.screenWidth - height;
+        if (width < width1 * 10) width = width1 * 10;
+        TextView text = new TextView(activity);
+        text.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        text.setTextAppearance(activity, cn.pelranor.zsyl.qmdd.zxing.R.style.large_tag);
+        text.setText(content);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /**
+     * Gives a tag its disabled, selected or normal look. A missing tag is ignored.
+     */
+    private void styleTag(TextView tag, boolean enabled, boolean selected) {
+        if (tag == null) return;
+        if (!enabled) {
+            tag.setTextColor(disabledTextColor);
+            tag.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c6_s1);
+        } else if (selected) {
+            tag.setTextColor(selectedTextColor);
+            tag.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
+        } else {
+            tag.setTextColor(normalTextColor);
+            tag.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
+        }
+    }
+
+    /**
      * 替换购买选项
      */
     public void buildTabs() {
@@ -297,61 +372,28 @@
         selectedTextColor = res.getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
         disabledTextColor = res.getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.text_gray);
 
-        // A Paint at the price text's size measures each label so the tag width can fit its text.
-        Paint paint = new Paint();
-        paint.setTextSize(goodsPrice.getTextSize());
-
-        // width1 is five scaled units. Tags are 6*width1 tall, and a tag's width is the text width
-        // plus 2*width1, clamped between 10*width1 and the screen width minus the tag height.
-        int width1 = (int) (AppState.screenScale * 5);
+        // The choice is settled before any tag is drawn, the buy option first because stock depends
+        // on it. Both steps read the previous tags, so the maps are cleared only afterwards.
+        settleBuyOption();
+        settleAttrEntry();
+        buyViews.clear();
+        attrViews.clear();
         // Both rows are emptied so buildTabs can rebuild the tags after another load.
         buyWayLayout.removeAllViews();
         typeLayout.removeAllViews();
         int buyTypesSize = mallBean.getBuy_array().size();
         for (int i = 0; i<buyTypesSize; i++){
             int buyID = i;
-            TextView text = new TextView(activity);
-            String content = mallBean.getBuy_array().get(buyID).getName();
-            int width = (int) (paint.measureText(content) + width1 * 2);
-            int height = width1 * 6;
-            // Example: screenScale 3 gives width1 15 and height 90, and a label measuring 40 px
-            // gives 70, which is raised to 150.
-            if (width > AppState.screenWidth - height) width = AppState.screenWidth - height;
-            if (width < width1 * 10) width = width1 * 10;
-            text.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            text.setTextAppearance(activity, cn.pelranor.zsyl.qmdd.zxing.R.style.large_tag);
-            text.setText(content);
-            text.setSingleLine(true);
-            text.setGravity(Gravity.CENTER);
-            text.setEllipsize(TextUtils.TruncateAt.END);
+            TextView text = createTag(mallBean.getBuy_array().get(buyID).getName());
             int id = FormatUtils.parseInt(mallBean.getBuy_array().get(buyID).getId());
-            // Position 0 is always highlighted and its id stored, which makes the first option the
-            // default. Any other option is highlighted only when its id equals selectedBuyIndex at
-            // that point.
-            if (selectedBuyIndex == id|| buyID == 0) {
-                selectedBuyIndex = id;
-                text.setTextColor(selectedTextColor);
-                text.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-            } else {
-                text.setTextColor(normalTextColor);
-                text.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-            }
+            styleTag(text, true, selectedBuyIndex == id);
             text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clicking the option that is already selected changes nothing.
                     if (selectedBuyIndex == id ) return;
-                    // The previous tag is found by id through buyViews and returned to the normal
-                    // style.
-                    if (buyViews.get(selectedBuyIndex) != null) {
-                        ((TextView)buyViews.get(selectedBuyIndex)).setTextColor(normalTextColor);
-                        ((TextView)buyViews.get(selectedBuyIndex)).setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-                    }
-                    text.setTextColor(selectedTextColor);
-                    text.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-                    // refreshAttrState stores the new id before it reads stock, so the attribute
-                    // tags are restyled for this option before the price line is redrawn.
+                    // refreshAttrState stores the new id and restyles both rows, so the price line
+                    // is redrawn from the final choice.
                     refreshAttrState(id);
-                    selectedBuyIndex = id;
                     updatePriceInfo();
                 }
             });
@@ -364,49 +406,18 @@
         int selectedAttrSize = mallBean.getJson_attr().size();
         for (int i = 0;i<selectedAttrSize;i++){
             int attrIndex = i;
-            TextView text = new TextView(activity);
-            String content = mallBean.getJson_attr().get(i).getJson_attr();
-            int width = (int) (paint.measureText(content) + width1 * 2);
-            int height = width1 * 6;
-            if (width > AppState.screenWidth - height) width = AppState.screenWidth - height;
-            if (width < width1 * 10) width = width1 * 10;
-            text.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            text.setTextAppearance(activity, cn.pelranor.zsyl.qmdd.zxing.R.style.large_tag);
-            text.setText(content);
-            text.setSingleLine(true);
-            text.setGravity(Gravity.CENTER);
-            text.setEllipsize(TextUtils.TruncateAt.END);
+            TextView text = createTag(mallBean.getJson_attr().get(i).getJson_attr());
             // Entries with no stock under the current buy option are shown disabled.
-            if (getStock(i)<=0) {
-                if (selectedAttrIndex == i) selectedAttrIndex++;
-                text.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c6_s1);
-                text.setTextColor(disabledTextColor);
-            } else {
-                // With nothing selected yet, the first entry that has stock becomes selected; an
-                // existing valid selection keeps its highlight. For example, stocks [0,2,4]
-                // starting from -1 select index 1.
-                if (selectedAttrIndex == i || selectedAttrIndex == -1) {
-                    selectedAttrIndex = i;
-                    text.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-                    text.setTextColor(selectedTextColor);
-                } else {
-                    text.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-                    text.setTextColor(normalTextColor);
-                }
-            }
+            styleTag(text, getStock(i) > 0, selectedAttrIndex == i);
             text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Tags with no stock ignore clicks, so the selection always points at an entry
                     // that has stock.
                     if(getStock(attrIndex)<=0) return;
                     if (selectedAttrIndex == attrIndex) return;
-                    if (attrViews.get(selectedAttrIndex) != null) {
-                        ((TextView)attrViews.get(selectedAttrIndex)).setTextColor(normalTextColor);
-                        ((TextView)attrViews.get(selectedAttrIndex)).setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-                    }
-                    text.setTextColor(selectedTextColor);
-                    text.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
+                    styleTag((TextView)attrViews.get(selectedAttrIndex), getStock(selectedAttrIndex) > 0, false);
                     selectedAttrIndex = attrIndex;
+                    styleTag(text, true, true);
                     updatePriceInfo();
                 }
             });
@@ -415,9 +426,22 @@
         }
         // Places the cursor after the quantity already shown.
         buyNumInput.setSelection(buyNumInput.getText().length());
-        buyNumInput.addTextChangedListener(new BuyNumWatcher());
+        buyNumInput.removeTextChangedListener(buyNumWatcher);
+        buyNumInput.addTextChangedListener(buyNumWatcher);
         // Draws the price line for the selection settled above.
         updatePriceInfo();
+    }
+
+    /**
+     * Lowers the quantity to the capped stock of the selected entry. A cap of 0, meaning no stock
+     * or no valid selection, leaves it alone.
+     */
+    private void capBuyNum() {
+        // Passes isCompared as true so the sale_max limit also applies to the quantity.
+        int maxCount = getInventory(selectedAttrIndex, true);
+        if (maxCount > 0 && FormatUtils.parseInt(buyNumInput.getText().toString().trim()) > maxCount) {
+            buyNumInput.setText(maxCount + "");
+        }
     }
 
     /**
@@ -435,16 +459,11 @@
             // nested calls. Examples: "" or "0" becomes "1", "05" becomes "5", and "9" with a cap
             // of 3 becomes "3".
             String val = s.toString().trim();
-            // Passes isCompared as true so the sale_max limit also applies to the quantity.
-            int maxCount = getInventory(selectedAttrIndex, true);
             if (val.equals("0") || val.equals(""))
                 buyNumInput.setText("1");
             else if (val.length() > 1 && val.substring(0, 1).equals("0"))
                 buyNumInput.setText(val.substring(1, val.length()));
-            // A maxCount of 0, meaning no stock or no valid selection, skips the upper clamp.
-            if (maxCount > 0 && FormatUtils.parseInt(val) > maxCount) {
-                buyNumInput.setText(maxCount + "");
-            }
+            capBuyNum();
             // Puts the cursor back at the end after any rewrite.
             buyNumInput.setSelection(buyNumInput.getText().length());
         }
@@ -540,6 +559,8 @@
             limitBuyText.setText(activity.getString(R.string.malldetail_limit_buy_num,String.valueOf(limit_buy)));
             // Hidden when sale_max is 0, which means there is no per-person limit.
             limitBuyText.setVisibility(limit_buy == 0?View.GONE:View.VISIBLE);
+            // The quantity was entered for the previous choice and may exceed this entry's limit.
+            capBuyNum();
         }
     }
 
